The track-point list test checks only the second row, built from scratch. It never shows that position 0 maps to the first point, that a recycled row is refreshed with new values, or that a track without points yields an empty list. All three matter when the history list scrolls.

The LineDetailAdapter test parses a two-point track and asserts that getCount is 2. It then builds the view for position 1 with a null convertView and checks its location, time and speed text. Nothing reads position 0. A position mapping that always returned the last point would therefore still pass. A ListView hands scrolled-off rows back as convertView, and the test never does that either. An adapter that set the fields only when inflating a fresh row would leave stale text on screen without failing the test. The empty-track case is also untested, though a history query with no points is an ordinary outcome.

I want the test to keep its current checks on row 1, then pass that same row back as convertView for position 0 and assert every field again. Position 0 should read 成都市武侯区, 时间：2024-05-01 08:00:00 and 40 km/h. Today the test never looks at those values. With the new checks, a row still showing 成都市高新区 or 0 km/h fails at once. Reusing the row is the path a real list takes, so it also covers the plain position mapping. If the adapter ignores convertView and inflates a new row, the assertions still hold, because they only look at the returned view. Finally, a track parsed from an empty data array should give getCount 0.

The test now reads six text fields instead of three, and each read casts findViewById to TextView and calls getText().toString(). I am adding a small static helper next to the existing table helpers, plate and box, so each assertion fits on one line and the three existing row-1 assertions use it as well. The expected strings in those three assertions stay the same, so no check is loosened.

The empty case builds a second adapter from {code:0,data:[]}, in the same inline-JSON style the test already uses. It needs no view, because a count of 0 means the list asks for no rows. The "时间：" prefix and the " km/h" suffix match the existing row-1 expectations, so the row-0 values follow the same format.

@@ -246,6 +246,11 @@
         return (CheckBox) ((ViewGroup) plate(table, row, col).getParent()).getChildAt(0);
     }
 
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void monitorListShowsGroupsTwoCarsARowAndReportsTapsAndChoices() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -307,8 +312,17 @@
         // a label prefix, and the speed followed by km/h.
         assertEquals(2, ad.getCount());
         View row = ad.getView(1, null, null);
-        assertEquals("成都市高新区", ((TextView) row.findViewById(R.id.lineitem_name)).getText().toString());
-        assertEquals("时间：2024-05-01 08:00:30", ((TextView) row.findViewById(R.id.lineitem_time)).getText().toString());
-        assertEquals("0 km/h", ((TextView) row.findViewById(R.id.lineitem_speed)).getText().toString());
+        assertEquals("成都市高新区", text(row, R.id.lineitem_name));
+        assertEquals("时间：2024-05-01 08:00:30", text(row, R.id.lineitem_time));
+        assertEquals("0 km/h", text(row, R.id.lineitem_speed));
+        // Handing that row back as convertView for position 0 must refresh every field, so a
+        // recycled row never keeps the values of the point it showed before.
+        View first = ad.getView(0, row, null);
+        assertEquals("成都市武侯区", text(first, R.id.lineitem_name));
+        assertEquals("时间：2024-05-01 08:00:00", text(first, R.id.lineitem_time));
+        assertEquals("40 km/h", text(first, R.id.lineitem_speed));
+        // A track without points gives an empty list.
+        TrackHistoryBean empty = GSON.fromJson("{code:0,data:[]}", TrackHistoryBean.class);
+        assertEquals(0, new LineDetailAdapter(RuntimeEnvironment.getApplication(), empty).getCount());
     }
 }
